Both rendering overloads repeat the same handling of the change flags: each sets bit 0 and passes the result through Bits.updateChangedFlags before calling its screen function, and each does it by overwriting its own parameter. The rule lives in two copies, and only one of them carries a comment explaining it. If the rule ever changes, one copy can easily be missed and the two variants would quietly disagree. The flag handling should be written once, both variants should use it, and the comments should say where it lives. Behaviour for every caller stays exactly as it is.

The class holds two screen calls behind one Function2. The generic invoke switches on variant, casts the loosely typed fields, and calls one of two public invoke overloads. The first overload calls AlertScreensKt.drawAlertPackageList, the second AlertScreensKt.drawTitledAction. Both begin by reassigning their int parameter with $changed = Bits.updateChangedFlags($changed | 1) and then pass the new value on. Only the first overload has the comment saying that bit 0 is set before the flags go through Bits.updateChangedFlags. The second repeats the line with no explanation.

That is the weakness I want to fix. The flag rule is the one piece of logic the two variants share, and it exists as two separate copies. If someone later changes how the flags are prepared, for example by forcing a different bit or skipping the update, they have to find and edit both copies. Missing one would make the two variants prepare their flags differently, and nothing in the class would show it. Reassigning a parameter named $changed also makes it less obvious that the value handed to the screen function is not the one the caller passed in.

I'll pull the rule into a single private static helper that takes the incoming flags and returns Bits.updateChangedFlags(changed | 1). Each overload then calls its screen function with the helper's result inline. That lets the $changed parameter become final. Adding final to a parameter does not change the method signature, so any code calling these public overloads directly still compiles and behaves the same. The explanation of bit 0 moves from the first overload onto the helper, where it now covers both variants.

I considered computing the flags once in the generic invoke, before the switch, and passing the prepared value into both overloads. That would also remove the duplication. But the overloads are public, and anything that calls them directly relies on them to force bit 0 themselves. Moving the work up into the switch would change what those direct calls receive. Keeping the call inside each overload and only sharing its body keeps every entry point correct. A field-level or constructor-level approach doesn't fit either, because fourth is public and is read as the caller's raw flags.

The comments need small updates so they stay true. The class header currently describes the two screen calls and the ClassCastException behaviour. I'll add one sentence saying that both calls receive the stored flags with bit 0 forced on through one shared helper. The javadoc on fourth says it is passed on as the change flags to the selected screen call. That is no longer precise, because what reaches the screen call is fourth with bit 0 set and then updated, so I'll say that. The variant dispatch, the casts and the ClassCastException behaviour are untouched.

The values reaching the screen functions stay the same. If fourth is 0, today the first overload computes 0 | 1 = 1 and passes Bits.updateChangedFlags(1) to drawAlertPackageList. After the change the helper receives 0, computes 0 | 1 = 1, and returns Bits.updateChangedFlags(1), which is passed straight through. If fourth is 6, both the old and new paths feed 7 into Bits.updateChangedFlags and hand its result to drawTitledAction. A flag that already has bit 0 set, such as 5, stays 5 before the update in both versions. The helper is static and holds no state, so the order and number of calls to Bits.updateChangedFlags also stay the same: exactly one per render.

A test should build one instance with variant 0 and one with another variant, invoke each through the Function2 entry point with a few values of fourth, such as 0, 5 and 6, and check that the screen functions receive Bits.updateChangedFlags(fourth | 1). A second case should call each public overload directly with the same flags and expect the same values, so that the bit-0 rule is pinned for direct callers too. A mismatched instance should still throw ClassCastException from invoke.

@@ -3,7 +3,8 @@
  * drawAlertPackageList with a runtime state, a flag, an IconSet and a one-argument handler. Any
  * other variant calls drawTitledAction with a title, a flag, a MarkerStyle and a no-argument
  * action. The stored fields have loose types and are cast only in invoke. If the stored values do
- * not match what the variant expects, invoke throws ClassCastException.
+ * not match what the variant expects, invoke throws ClassCastException. Both screen calls receive
+ * the stored flags with bit 0 forced on, through one shared helper.
  */
 package app.alerts;
 
@@ -23,7 +24,7 @@
    public final Object second;
    public final K2.e_2 third;
    /**
-    * Passed on as the change flags to the selected screen call.
+    * Passed on, with bit 0 forced on, as the change flags to the selected screen call.
     */
    public final int fourth;
 
@@ -49,14 +50,19 @@
       return Unit.INSTANCE;
    }
 
-   public final void invoke(final ClientRuntimeState state, final boolean exists, final IconSet effectiveIconSet, final Function1 onItemClick, final Composer it, int $changed) {
-      // Bit 0 is set in the flags before they go through Bits.updateChangedFlags.
-      $changed = Bits.updateChangedFlags($changed | 1);
-      AlertScreensKt.drawAlertPackageList(state, exists, effectiveIconSet, onItemClick, it, $changed);
+   public final void invoke(final ClientRuntimeState state, final boolean exists, final IconSet effectiveIconSet, final Function1 onItemClick, final Composer it, final int $changed) {
+      AlertScreensKt.drawAlertPackageList(state, exists, effectiveIconSet, onItemClick, it, forcedFlags($changed));
    }
 
-   public final void invoke(final String title, final boolean dark, final MarkerStyle actionAnchor, final Function0 action, final Composer it, int $changed) {
-      $changed = Bits.updateChangedFlags($changed | 1);
-      AlertScreensKt.drawTitledAction(title, dark, actionAnchor, action, it, $changed);
+   public final void invoke(final String title, final boolean dark, final MarkerStyle actionAnchor, final Function0 action, final Composer it, final int $changed) {
+      AlertScreensKt.drawTitledAction(title, dark, actionAnchor, action, it, forcedFlags($changed));
+   }
+
+   /**
+    * Sets bit 0 in the given change flags and then passes them through Bits.updateChangedFlags,
+    * as both screen calls expect.
+    */
+   private static int forcedFlags(final int changed) {
+      return Bits.updateChangedFlags(changed | 1);
    }
 }
